The dialog that explains the five growth curves builds each curve row by hand: ten string lookups up front, then five near-identical seven-line blocks that differ only in which title, description and colour they use. The pairing of each title with its description, and the colour rule, live only in copy-pasted lines and a comment, so a slip in one block goes unnoticed. Rewrite the curve part so each curve is declared once with its title, description and colour together. The rows, their order, texts and colours must stay exactly as they are today.

Today setNormeBody does everything inline. It first reads ten strings from resources, curves_popup_curve_1 to curves_popup_curve_5 and curves_popup_subtitle_1 to curves_popup_subtitle_5, into local variables. It then adds the intro row, followed by five blocks. Each block creates an InfosItemView, sets its title, colours the title, sets the bottom text, forces that bottom text to black and calls addNewItemView. Finally it adds the footer row. Only three things change from one curve block to the next: the title string, the description string and the title colour resource.

Because the repetition is spread over a declaration section and five separate blocks, the rule that curve N uses curves_popup_curve_N together with curves_popup_subtitle_N is enforced only by care. Swapping curve_3_content into the fourth block would still compile and would quietly show the wrong description. The same goes for the colours. The symmetric pattern of bmi_fat, bmi_thin, bmi_normal, bmi_thin, bmi_fat is written once in a comment inside the first block and then re-typed in each block. Adding or reordering a curve means touching two string reads and copying a whole block, and it is easy to forget the setTextColor(Color.BLACK) line.

I want one declaration per curve that holds its three values side by side, plus one place that turns a declaration into a row. I am adding a static int[][] CURVES to the class with five entries in display order. Each entry holds the title string id, the description string id and the colour id. Keeping the three ids on one line is the point: the N of the title, the N of the description and the colour are read together. The comment about symmetric colours moves onto this table, because that is where the colours are now written.

I did consider three parallel arrays, one for titles, one for descriptions and one for colours. They would leave the same gap that exists today, since nothing would tie index 3 of one array to index 3 of another apart from counting. I also considered working the colour out from the curve's distance to the middle. That would hide a plain design choice behind arithmetic and make a future non-symmetric palette harder to write. Moving the data into XML resource arrays would need new resource files that this class does not own. The in-class table keeps everything reviewable in one place.

The per-row work goes into a private addCurveRow(int titleRes, int contentRes, int colorRes). It performs the same calls in the same order as the current blocks: new InfosItemView(getContext()), setTitleText with the resolved string, getTitleText().setTextColor with getColor of the colour id, setFirstButtomText with the resolved description, getFirstButtomTest().setTextColor(Color.BLACK), and then addNewItemView. Resolving strings and colours goes through getContext().getResources(), exactly as the file already does, so no new import or API is involved. setNormeBody then iterates over CURVES and calls addCurveRow with the three ints of each entry, between the untouched intro and footer code.

The intro and footer rows stay as they are. They are not curve rows. Each hides its top part, and the footer also clears the title and subtitle with null, so squeezing them into the curve helper would need flags that make it harder to read than the two short blocks it would replace.

One dependency needs care. The local variable item is declared in the first curve block ("InfosItemView item = new InfosItemView(getContext());"), and the following blocks, including the footer, only reassign it. Once the curve blocks become a loop, that declaration disappears, so the footer's "item = new InfosItemView(getContext());" must become a declaration of its own. Otherwise the method stops compiling. The comment above the footer, about hiding the top part and clearing title and subtitle with null, stays true as written.

The ten local string variables at the top of setNormeBody go away, since addCurveRow resolves its own ids. One effect is that the curve strings are now read one row at a time instead of all before the intro row. These are plain resource lookups with no side effects, and the text shown is identical, so nothing a user or caller can see depends on when they happen. The javadoc of setNormeBody currently says each curve row reads its title from curves_popup_curve_N and its description from curves_popup_subtitle_N with the same N. I am rewording it to say that each row comes from one entry of CURVES in table order, which is where that guarantee now lives.

Here is what the rows look like before and after. For the fourth curve, the present lines add a row titled with curves_popup_curve_4 in bmi_thin, with curves_popup_subtitle_4 underneath in black. The new table's fourth entry is { curves_popup_curve_4, curves_popup_subtitle_4, bmi_thin }, and addCurveRow turns it into the same row with the same calls. For the middle curve, today's third block uses bmi_normal with curves_popup_subtitle_3. The table's third entry carries the same three ids, so the row is the same. The full sequence is still intro, five curves, footer, which gives seven rows passed to addNewItemView in the same order as now.

Edge cases are few because the table is fixed at compile time. A malformed entry with fewer than three ints would throw ArrayIndexOutOfBoundsException the first time the dialog opens, rather than being silently wrong. That is a better failure than today's silent mismatch. The R.string and R.color fields are plain static int fields, so a static final array built from them is fine even if they are not compile-time constants. The array is built when the class loads, not in the constructor. The constructor and initView keep their signatures and behaviour: initView still calls super.initView() first, then the title, then the body.

The measurement activity creates the dialog with new WandHNormeDialog(MesureHeightCurvesActivity.this), and that keeps working unchanged, since the public surface of the class is the same. No stored data or resource names change. The same string and colour ids are referenced, just from one table instead of scattered lines.

A test for this should open the dialog, or call initView on an instance, and check four things. There should be exactly seven rows. The first and last rows should have their top content hidden. Rows two to six should carry, in order, the titles and descriptions for curves 1 to 5. Those titles should be coloured bmi_fat, bmi_thin, bmi_normal, bmi_thin, bmi_fat, and every bottom text should be black. That pins down both the order and the pairing, which are what this rewrite exists to protect.

@@ -14,6 +14,20 @@
 import fr.torrolix.valbetia.view.InfosItemView;
 
 public class WandHNormeDialog extends GenericDialog {
+
+	/**
+	 * One entry per curve, in display order: title string, description string, title colour.
+	 * Keeping the three ids of a curve together ties curves_popup_curve_N to
+	 * curves_popup_subtitle_N. Title colours are symmetric around the middle curve: curves 1 and
+	 * 5 use bmi_fat, curves 2 and 4 use bmi_thin, and curve 3 uses bmi_normal.
+	 */
+	private static final int[][] CURVES = {
+		{ R.string.curves_popup_curve_1, R.string.curves_popup_subtitle_1, R.color.bmi_fat },
+		{ R.string.curves_popup_curve_2, R.string.curves_popup_subtitle_2, R.color.bmi_thin },
+		{ R.string.curves_popup_curve_3, R.string.curves_popup_subtitle_3, R.color.bmi_normal },
+		{ R.string.curves_popup_curve_4, R.string.curves_popup_subtitle_4, R.color.bmi_thin },
+		{ R.string.curves_popup_curve_5, R.string.curves_popup_subtitle_5, R.color.bmi_fat },
+	};
 
 	public WandHNormeDialog(Activity context) {
 		super(context);
@@ -33,22 +47,24 @@
 	}
 
 	/**
-	 * Rows are added in a fixed order: intro, curves 1 to 5, then footer. Each row's bottom text
-	 * is forced to black. Every curve row reads its title from curves_popup_curve_N and its
-	 * description from curves_popup_subtitle_N, with the same N.
+	 * Adds one titled curve row: the title in the given colour, the description underneath in
+	 * black.
+	 */
+	private void addCurveRow(int titleRes, int contentRes, int colorRes) {
+		InfosItemView item = new InfosItemView(getContext());
+		item.setTitleText(getContext().getResources().getString(titleRes));
+		item.getTitleText().setTextColor(getContext().getResources().getColor(colorRes));
+		item.setFirstButtomText(getContext().getResources().getString(contentRes));
+		item.getFirstButtomTest().setTextColor(Color.BLACK);
+		addNewItemView(item);
+	}
+
+	/**
+	 * Rows are added in a fixed order: intro, the curves of CURVES in table order, then footer.
+	 * Each row's bottom text is forced to black. Every curve row reads its title and description
+	 * from the same entry of CURVES, so curves_popup_curve_N always goes with curves_popup_subtitle_N.
 	 */
 	private void setNormeBody() {
-		String curves_popup_curve_1 	 = getContext().getResources().getString(R.string.curves_popup_curve_1);
-		String curves_popup_curve_2 	 = getContext().getResources().getString(R.string.curves_popup_curve_2);
-		String curves_popup_curve_3 	 = getContext().getResources().getString(R.string.curves_popup_curve_3);
-		String curves_popup_curve_4 	 = getContext().getResources().getString(R.string.curves_popup_curve_4);
-		String curves_popup_curve_5 	 = getContext().getResources().getString(R.string.curves_popup_curve_5);
-		
-		String curves_popup_curve_1_content   = getContext().getResources().getString(R.string.curves_popup_subtitle_1);
-		String curves_popup_curve_2_content   = getContext().getResources().getString(R.string.curves_popup_subtitle_2);
-		String curves_popup_curve_3_content   = getContext().getResources().getString(R.string.curves_popup_subtitle_3);
-		String curves_popup_curve_4_content   = getContext().getResources().getString(R.string.curves_popup_subtitle_4);
-		String curves_popup_curve_5_content   = getContext().getResources().getString(R.string.curves_popup_subtitle_5);
 		
 		InfosItemView itemSubTitleText = new InfosItemView(getContext());
 		// The top part is hidden so the intro shows only its bottom text, with no title above it.
@@ -57,47 +73,14 @@
 		itemSubTitleText.getFirstButtomTest().setTextColor(Color.BLACK);
 		addNewItemView(itemSubTitleText);
 				
-		InfosItemView item = new InfosItemView(getContext());
-		item.setTitleText(curves_popup_curve_1);
-		// Title colours are symmetric around the middle curve. Curves 1 and 5 use bmi_fat, curves
-		// 2 and 4 use bmi_thin, and curve 3 uses bmi_normal.
-		item.getTitleText().setTextColor(getContext().getResources().getColor(R.color.bmi_fat));
-		item.setFirstButtomText(curves_popup_curve_1_content);
-		item.getFirstButtomTest().setTextColor(Color.BLACK);
-		addNewItemView(item);
-		
-    	item = new InfosItemView(getContext());
-    	item.setTitleText(curves_popup_curve_2);
-    	item.getTitleText().setTextColor(getContext().getResources().getColor(R.color.bmi_thin));
-    	item.setFirstButtomText(curves_popup_curve_2_content);
-		item.getFirstButtomTest().setTextColor(Color.BLACK);
-		addNewItemView(item);
-		
-    	item = new InfosItemView(getContext());
-    	item.setTitleText(curves_popup_curve_3);
-    	item.getTitleText().setTextColor(getContext().getResources().getColor(R.color.bmi_normal));
-    	item.setFirstButtomText(curves_popup_curve_3_content);
-		item.getFirstButtomTest().setTextColor(Color.BLACK);
-		addNewItemView(item);
-		
-    	item = new InfosItemView(getContext());
-    	item.setTitleText(curves_popup_curve_4);
-    	item.getTitleText().setTextColor(getContext().getResources().getColor(R.color.bmi_thin));
-
-		item.setFirstButtomText(curves_popup_curve_4_content);
-		item.getFirstButtomTest().setTextColor(Color.BLACK);
-		addNewItemView(item);
-		
-    	item = new InfosItemView(getContext());
-    	item.setTitleText(curves_popup_curve_5);
-    	item.getTitleText().setTextColor(getContext().getResources().getColor(R.color.bmi_fat));
-    	item.setFirstButtomText(curves_popup_curve_5_content);
-		item.getFirstButtomTest().setTextColor(Color.BLACK);
-    	addNewItemView(item);
+		// One row per entry of CURVES, in table order; each entry brings its own title colour.
+		for (int[] curve : CURVES) {
+			addCurveRow(curve[0], curve[1], curve[2]);
+		}
     	
     	// Like the intro row, the footer hides its top part. It also clears the title and subtitle
     	// with null so no leftover text shows.
-    	item = new InfosItemView(getContext());
+    	InfosItemView item = new InfosItemView(getContext());
     	item.hideTopContent();
     	item.setFirstButtomText(getContext().getResources().getString(R.string.curves_popup_footer_text));
     	item.setTitleText(null);
